Interrupted downloads leave the app worse off than it needs to be. When a download is cancelled or the connection drops, the target file is left half-written under its final name, so it looks like a finished download, and the next attempt fetches everything again from byte zero. For long audio files on mobile connections this wastes time and data. Wanted: the target name appears only when the body is complete, and a later attempt for the same target continues from the bytes already received, where the server allows it. Progress should reflect the whole file.

Today doInBackground opens a FileOutputStream directly on new File(sUrl[1], sUrl[2]) and streams the body into it. The target therefore exists under its real name from the first chunk onward. Three paths end before the body is complete. The cancel check returns null partway through the loop. The catch turns any exception into e.toString(). The finally then closes the stream. On all three paths the truncated file stays under the final name, and nothing distinguishes it from a good one. The request never sends a Range header, so a retry always starts from byte zero.

I want two things, and they depend on each other. The body goes into a side file, the target name plus a ".part" suffix in the same directory. That file is renamed onto the target only after the loop finishes and the stream is closed. When a non-empty side file already exists at the start of a run, its length is sent as "Range: bytes=N-" so that the server sends only the rest. The side file is what makes resuming possible. Without it there is nothing safe to resume from, because a complete target and a truncated target look the same.

I considered keeping the direct write and deleting the target on cancel or error. That would fix the false "finished" file but throw away exactly the bytes worth keeping. Deleting in the finally block would also remove a good earlier copy of the target whenever a re-download fails. With the side file, an old target stays untouched until a new complete copy replaces it.

The status check needs the most care. The present code accepts only HTTP_OK, reads getResponseCode twice and builds "Server returned HTTP <code> <message>". I read the code once into a local, because now it decides more than one thing. A resume counts only when we actually sent a Range, meaning existing > 0, and the answer is HttpURLConnection.HTTP_PARTIAL. A 206 that arrives without our asking stays a failure, as it is now. A 200 after a Range request means the server ignored the range and is sending the whole body. In that case the side file has to be truncated rather than appended to, so the FileOutputStream is opened with append set to the resumed flag. A 416 means the kept bytes no longer fit the remote file. Perhaps the file shrank, or the part already holds everything. I delete the side file so the next run starts clean, and still report the failure text, which keeps the message format unchanged. HttpURLConnection has no constant for 416, so I add a private one next to the suffix constant.

Progress needs the kept bytes too. getContentLength on a 206 reply is the length of the remaining range, not of the whole file. So total now starts at offset, which is existing when resumed and 0 otherwise. The divisor becomes expected, which is offset + fileLength when a length was sent and -1 otherwise, so the "no length, no progress" rule still holds. Take a fresh 8192-byte file: after 2048 bytes, 2048 * 100 / 8192 publishes 25, the same as today. Now take a run that resumes with 4096 bytes kept, where the server answers 206 with a content length of 4096. After the first 2048 new bytes, total is 6144 and expected is 8192, so 75 is published. The present lines would write those bytes over the start of a fresh file and show 50 for the same data.

The old comment said total is a long and so cannot overflow. I keep that promise by making expected a long as well. offset + fileLength cannot overflow a long, and total * 100 stays far inside its range for any realistic size.

There is one more hole I want closed while I am here, because the rename trusts the loop. If read returns -1 before the announced length has arrived, the loop ends normally. The present code would count that as success. With a known expected length, I compare total against it after the loop. If it falls short, I return an error text naming both numbers and keep the side file for the next attempt. When no length was sent, I cannot check, and the behaviour stays as it is today.

Before the rename, output is closed explicitly and set to null, so the finally block does not close it again. If that close throws, the catch reports it as today. If the target exists, it is deleted first, because File.renameTo may refuse to overwrite. Each of the delete and the rename that fails returns a readable text, and that text reaches the failure toast through onPostExecute, which I leave alone. Both files live in sUrl[1], so the rename never crosses a file system.

Cancellation keeps its present shape. The loop still checks isCancelled once per chunk and returns null. onCancelled still runs instead of onPostExecute, so no toast is shown. What changes is that the side file is kept on purpose, and I say so in the loop comment and in onCancelled. Errors behave the same way: the catch still returns e.toString(), and the side file stays for resuming. I update the class header to describe the side file, the rename and the resume, since it currently says only that the body is streamed.

One risk remains. A side file is matched to a run only by directory and name, not by URL. If the same target name is reused for a different URL, the old bytes would be continued with the tail of another file. An If-Range header with an ETag would guard against that, but it needs the validator stored next to the part, which means a new format on disk. I leave it for now. Callers name targets after what they download, so the risk is probably small, though that still has to be checked against how the play screen builds the file name. A server that does not support ranges simply answers 200, and the file restarts from zero, which is the present behaviour.

Callers will notice a few things. A ".part" file shows up in the target directory while a download runs, and it remains after a cancel or failure. The target name appears only at the end. Requests may carry a Range header. The toast can show three new failure texts: a short body, a target that cannot be replaced, and a side file that cannot be moved. The onDownloadTask interface, the constructor and the three execute arguments stay as they are, so the play screen and the Robolectric test still compile and call the task the same way.

A test should pin down four cases. A complete 200 download leaves only the target and no side file. A cancelled run leaves only the side file. A run that starts with a 4096-byte side file sends "bytes=4096-", appends on a 206, publishes 75 at the halfway point of the new bytes, and ends with one 8192-byte target. A 200 answer to a Range request produces a file of exactly the body's size, not the kept bytes plus the body. A 416 answer should remove the side file and report "Server returned HTTP 416" in the same format as today.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file while holding a partial wake lock, reporting progress to an optional
  * callback and ending with a toast. execute takes three strings: the URL, the target directory and
  * the file name. onPreExecute acquires the wake lock and tells the callback to show progress.
- * doInBackground streams the body in 4096-byte chunks and returns null on success or an error
- * text. Whichever of onPostExecute or onCancelled runs releases the lock.
+ * doInBackground streams the body in 4096-byte chunks into a partial file beside the target and
+ * gives it the target name only once the body is complete; it returns null on success or an error
+ * text. A partial file left by a cancelled or failed run is resumed with a Range request on the
+ * next run for the same target. Whichever of onPostExecute or onCancelled runs releases the lock.
  */
 package com.dalsara.dalsara_lib.asyntask;
 
@@ -23,6 +25,11 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    // Suffix of the file beside the target that holds the bytes received so far.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private onDownloadTask callback = null;
@@ -38,46 +45,86 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            File target = new File(sUrl[1], sUrl[2]);
+            File partial = new File(sUrl[1], sUrl[2] + PARTIAL_SUFFIX);
+
+            // Bytes kept from an earlier cancelled or failed run for the same target are not
+            // asked for again; only the rest is requested.
+            long existing = partial.isFile() ? partial.length() : 0;
+
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
 
-            // Any status but 200 is a failure whose text, for example "Server returned HTTP 404
+            int responseCode = connection.getResponseCode();
+
+            // 206 is accepted only as the answer to our Range request. A 200 answer means the
+            // server ignored the range and sends the whole body, which then restarts the file.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // 416 means the kept bytes no longer fit the remote file; they are dropped so the
+            // next run starts from zero.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                partial.delete();
+
+            // Any other status is a failure whose text, for example "Server returned HTTP 404
             // Not Found", reaches the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // getContentLength is -1 when the server sends no length; then no progress is
-            // published.
+            // published. On a resumed run it counts only the remaining bytes, so the kept bytes
+            // are added to both sides of the percentage.
+            long offset = resumed ? existing : 0;
             int fileLength = connection.getContentLength();
+            long expected = fileLength > 0 ? offset + fileLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(new File(sUrl[1], sUrl[2]));
+            // Appending keeps the kept bytes; otherwise the partial file is truncated.
+            output = new FileOutputStream(partial, resumed);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk of up to 4096 bytes. A cancelled task
-                // runs onCancelled in place of onPostExecute, so no toast is shown.
+                // runs onCancelled in place of onPostExecute, so no toast is shown. The partial
+                // file stays on disk so a later run for the same target resumes from it.
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
                 total += count;
 
-                // total is a long, so total * 100 cannot overflow; with 2048 of 8192 bytes read
-                // this publishes 25.
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                // total and expected are longs and include any kept bytes, so total * 100 cannot
+                // overflow; with 2048 of 8192 bytes read this publishes 25, and a run resumed at
+                // 4096 of 8192 bytes publishes 75 after its first 2048 new bytes.
+                if (expected > 0)
+                    publishProgress((int) (total * 100 / expected));
 
                 output.write(data, 0, count);
             }
+
+            // A body that ends before the announced length is a failure; the partial file is
+            // kept so the next run resumes from it.
+            if (expected > 0 && total < expected)
+                return "Download ended after " + total + " of " + expected + " bytes";
+
+            // The body is complete: close the partial file and only then give it the target
+            // name, so the target never holds a half-written download.
+            output.close();
+            output = null;
+            if (target.exists() && !target.delete())
+                return "Could not replace " + target.getPath();
+            if (!partial.renameTo(target))
+                return "Could not move " + partial.getPath() + " to " + target.getPath();
         } catch (Exception e) {
             // Exceptions become their toString text, a class name plus message, and count as
-            // failure.
+            // failure. The partial file is kept for the next run to resume.
             return e.toString();
         } finally {
             // Runs on every exit, including the cancel and error returns; close failures are
@@ -126,7 +173,8 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task skips onPostExecute, so the wake lock is released here.
+        // A cancelled task skips onPostExecute, so the wake lock is released here. The partial
+        // file is left in place for a later run to resume.
         mWakeLock.release();
     }
 
